Expanding a large array in the debugger tree puts every element into one flat level. With thousands of elements the tree is slow to fill and hard to navigate, because reaching a given index means scrolling past everything before it.

An array with more than 100 elements should open as index ranges such as `[0..99]`, nested where needed so that no level has more than 100 rows. Elements keep their order. Opening a range after the value's lifetime has ended should show the existing "Value is not valid" error. Shorter arrays and all other values should expand as they do today.

When the reply to the children request arrives and its `valueId` matches, `computeChildren` walks `res.value.children`, calls `createValue` for each proxy and puts every result into one `XValueChildrenList`. It then calls `node.addChildren(children, true)`. Nothing in that path looks at how many children there are, so the number of rows under a node equals the number of proxies in the reply.

That is fine for an object with a dozen fields, but arrays have no natural upper limit. An array of 5,000 elements gives 5,000 `createValue` calls and 5,000 sibling rows in one go. The platform probably asks each of those rows for a presentation as well, which would add to the cost. Even if the tree copes, finding element 4,200 means scrolling past everything before it.

The platform already has a suitable container in `XValueGroup`: a named row whose children are computed only when it is opened. `XValueChildrenList` accepts such groups through `addBottomGroup`. With groups as rows, an array can show a short list of ranges, and `createValue` runs only for the ranges that the user opens. The proxies are already in memory once the reply has arrived, so opening a range needs no second request to the execution context.

The obvious alternative is `tooManyChildren`, which shows the first rows and offers the rest on demand. It suits this code badly. On the next request the platform asks the value for its children again, so something has to remember how many were already delivered. `computeChildren` is an extension function with no state of its own, and its reply handler knows only the full list. It also forces the user through the array from the front, whereas ranges lead straight to the middle.

A single level of ranges is not enough. With ranges of 100, an array of 1,000,000 elements would still open into 10,000 rows, which is the same problem with different labels. I therefore start the range size at 100 and multiply it by 100 until the level holds at most 100 ranges. The test is `(count - 1) / rangeSize >= MAX_ARRAY_ROWS`: the number of ranges is that quotient plus one, so the loop stops as soon as 100 or fewer are left. Dividing the count, instead of multiplying the range size by the row limit, also keeps the test itself clear of integer overflow.

Some values show the effect. An array of 100 elements gives 100 element rows under both the present and the new lines. An array of 250 gives 250 rows at present; the new lines give three: `[0..99]`, `[100..199]` and `[200..249]`. For 10,001 elements the quotient with a range size of 100 is exactly 100, so the size grows to 10,000 and the top level has two rows, `[0..9999]` and `[10000..10000]`. Opening the first applies the same rule to its 10,000 elements and gives 100 ranges of 100.

Nested ranges must keep labels relative to the whole array, not to their parent. Each group therefore carries the position of its first element, and the builder adds the local start to it. The label counts elements in the order in which the reply delivers them. For a one-dimensional array starting at zero, that is the index. For a multidimensional array it is a running position, while the rows inside still carry whatever names `createValue` gives them. I accept that, because I would have to create values early just to read names for the labels.

I limit this to values whose properties have `isArray` set. Children of an ordinary object are probably named members, and a label like `[0..99]` would say nothing useful about them. If `properties` is null, I cannot tell that the value is an array, so the children stay flat. In both cases the loop is the same as now, just moved into `buildFlatChildren`, which the innermost ranges also use.

The lifetime needs care, because groups postpone work. Today the check for a terminated lifetime comes before the request, and `advise(lifetime)` covers the reply. A range can be opened much later, for example after the lifetime has ended, and would then build values for something that can no longer be queried. So the group holds the same `lifetime` and shows the same error when it is terminated. I put the "Value is not valid" text in one constant so that the two checks cannot drift apart.

Postponing also changes when `createValue` runs for a large array: when a range opens, instead of inside the reply handler. Both probably happen on the UI thread, but that still has to be checked against the callers' `createValue` implementations. The type of `res.value.children` matters too. The current code only iterates over it, so I call `toList()`, which gives me a `List` I can take sublists of, whether the model exposes a list or an array. The ranges are views of that list, so the proxies are not copied again at each level.

This does not reduce the amount of data requested. `ComputeValueChildrenArg` carries only the object id and `allowTargetInvoke`, so the reply still brings every child. Fetching by range would mean a protocol change on both sides, which is a separate job. What improves is the number of values and rows created, and how easily the user can move around in them. The comment beside `addChildren` says that all children are delivered at once; it has to be reworded, since that now holds only for the rows of one level.

Tests should pin down the boundaries: 100 elements stay flat, 101 give `[0..99]` and `[100..100]`, 10,000 give 100 ranges, and 10,001 give two. They should also open nested ranges and check that every element appears exactly once and in order. `createValue` should not be called for a range that has not been opened. Two more cases complete the set: a non-array value with more than 100 children stays flat, and a range opened after termination sets the error without creating any values.

@@ -3,7 +3,8 @@
  * computePresentation reads the proxy's properties once, picks an icon from their flags and
  * renders the text by error, null or string state. computeChildren asks the execution context for
  * the value's children asynchronously and adds them to the node when the reply arrives, as long as
- * the given lifetime is still alive.
+ * the given lifetime is still alive. The elements of a large array are split into nested index
+ * ranges, so that no level of the tree gets more than MAX_ARRAY_ROWS rows for them.
  */
 package com.jetbrains.rider.debugger
 
@@ -12,6 +13,7 @@
 import com.intellij.xdebugger.frame.XCompositeNode
 import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XValueChildrenList
+import com.intellij.xdebugger.frame.XValueGroup
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.presentation.XValuePresentation
 import com.jetbrains.rider.framework.RdTaskResult
@@ -22,6 +24,11 @@
 import com.jetbrains.rider.util.lifetime.Lifetime
 
 import javax.swing.Icon
+
+/** The largest number of rows that one level of an expanded array shows. */
+private const val MAX_ARRAY_ROWS = 100
+
+private const val INVALID_VALUE_MESSAGE = "Value is not valid"
 
 fun IDotNetValue.computePresentation(node: XValueNode) {
     // When properties are null, the node gets no presentation at all.
@@ -62,6 +69,10 @@
     }
 
 
+/**
+ * Requests the children of this value and adds them to [node]. For a large array the node gets
+ * range groups, and [createValue] is called for an element only when its range is expanded.
+ */
 fun IDotNetValue.computeChildren(
     node: XCompositeNode,
     context: ExecutionContextProxy,
@@ -72,7 +83,7 @@
     // A terminated lifetime means the value can no longer be queried, so an error is shown instead
     // of starting a request.
     if (lifetime.isTerminated) {
-        node.setErrorMessage("Value is not valid")
+        node.setErrorMessage(INVALID_VALUE_MESSAGE)
         return
     }
 
@@ -84,12 +95,13 @@
                 is RdTaskResult.Success -> {
                     // Ignore results that belong to another value
                     if (res.value.valueId == objectProxy.id) {
-                        val children = XValueChildrenList()
-                        for (child in res.value.children) {
-                            children.add(createValue(child))
-                        }
-                        // Passing true marks this batch as the last one, so all children are
-                        // delivered at once.
+                        val proxies = res.value.children.toList()
+                        val children = if (objectProxy.properties?.isArray == true)
+                            buildArrayChildren(proxies, 0, lifetime, createValue)
+                        else
+                            buildFlatChildren(proxies, createValue)
+                        // Passing true marks this batch as the last one: all rows of this level are
+                        // delivered at once, while range groups are filled when they are expanded.
                         node.addChildren(children, true)
                     }
                 }
@@ -97,6 +109,55 @@
                 is RdTaskResult.Cancelled -> node.setErrorMessage("Computation cancelled")
             }
         }
+}
+
+private fun buildFlatChildren(proxies: List<ObjectProxy>, createValue: (ObjectProxy) -> XNamedValue): XValueChildrenList {
+    val children = XValueChildrenList()
+    for (proxy in proxies) {
+        children.add(createValue(proxy))
+    }
+    return children
+}
+
+/** [offset] is the position of the first of [elements] in the whole array. */
+private fun buildArrayChildren(elements: List<ObjectProxy>, offset: Int, lifetime: Lifetime,
+                               createValue: (ObjectProxy) -> XNamedValue): XValueChildrenList {
+    if (elements.size <= MAX_ARRAY_ROWS)
+        return buildFlatChildren(elements, createValue)
+
+    val rangeSize = selectRangeSize(elements.size)
+    val children = XValueChildrenList()
+    for (start in elements.indices step rangeSize) {
+        val end = minOf(start + rangeSize, elements.size)
+        children.addBottomGroup(ArrayRangeGroup(elements.subList(start, end), offset + start, lifetime, createValue))
+    }
+    return children
+}
+
+private fun selectRangeSize(count: Int): Int {
+    var rangeSize = MAX_ARRAY_ROWS
+    // The quotient plus one is the number of ranges, which must not exceed the row limit.
+    while ((count - 1) / rangeSize >= MAX_ARRAY_ROWS)
+        rangeSize *= MAX_ARRAY_ROWS
+    return rangeSize
+}
+
+private class ArrayRangeGroup(
+    private val elements: List<ObjectProxy>,
+    private val offset: Int,
+    private val lifetime: Lifetime,
+    private val createValue: (ObjectProxy) -> XNamedValue
+) : XValueGroup("[$offset..${offset + elements.size - 1}]") {
+    override fun getIcon(): Icon = AllIcons.Debugger.Db_array
+
+    override fun computeChildren(node: XCompositeNode) {
+        // The group may be expanded long after the reply, when the value is no longer alive.
+        if (lifetime.isTerminated) {
+            node.setErrorMessage(INVALID_VALUE_MESSAGE)
+            return
+        }
+        node.addChildren(buildArrayChildren(elements, offset, lifetime, createValue), true)
+    }
 }
 
 /** The plain-function forms, for callers inside values whose own members take these names. */
